The home screen forgets where the user was whenever Android recreates it, for example after rotation, a configuration change or a process restart. It always falls back to the main function fragment with home highlighted. It then re-reads the original launching intent, so a screen first opened from a push notification jumps back to messages even after the user has moved elsewhere. An order-list request that arrived while the screen was paused is also dropped. After recreation the same page and menu highlight should come back, the old launching intent should not be replayed, and a pending order-list request should still be served.

Today onCreate does the same thing every time it runs. It calls showFragment with FragmentUtil.shareMainFuncFragment() and a null menu item, which highlights home, and then calls handleIntent(getIntent()). It never looks at savedInstanceState. On a fresh start that is right. When the system recreates the activity, though, the user loses the page they were on. The order list, the help page or the carpool list all collapse back to the main function fragment. The framework's own fragment restoration probably brings the old fragment back first, but the unconditional showFragment call then replaces it with the main one.

The replay of the intent is the worse half. onNewIntent calls setIntent(intent), so getIntent() keeps returning the last intent delivered. Suppose the screen was reached from a push carrying PURPOSE_NOTIFY_SMS. The user then opens the order list and rotates the phone. Under the present lines, onCreate shows the main function fragment and then handleIntent sees PURPOSE_NOTIFY_SMS again and shows a fresh NotifySmsFragment with the message item highlighted. The user asked for orders and is now looking at messages for no reason they can see.

The third loss is mOpenOrderListPending. The receiver sets it while mResumed is false and relies on onResume to serve it. That flag lives only in the instance. If the activity is destroyed and recreated between the broadcast and the next onResume, the request vanishes and onResume has nothing to act on.

The fix is to remember which page is on show and save it with the instance state, together with the pending flag. I considered asking the fragment manager what sits in fl_main_content at save time and mapping its class back to a page. That breaks down for the pages that share a class shape or need arguments, such as help, which is a HelpMainFragment built with a bundle. It also puts instanceof chains where a simple value will do. Recording the page at the single point where every page change passes through is more reliable. That point is the private showFragment, and the header comment already says menu clicks, back presses, incoming intents and the order-list broadcast all end there.

So showFragment gains a leading page argument, one of a set of private int constants from PAGE_MAIN_FUNC upward. It stores it in a new mCurrentPage field before showing the fragment. mCurrentPage starts at PAGE_MAIN_FUNC, matching the page onCreate shows on a fresh start. Every caller of showFragment has to pass its page: onCreate, onActivityResult, the menu cases in onClick and each public show method. Because showFragment is private, no outside caller is affected. The public show methods keep their names and signatures, so the callers elsewhere still compile and behave as before. Those are the fragments that call showMainFuncFragment and showNotifySmsFragment, the JavaScript bridge calling showLuckydrawFragment, and the tests calling showOrderListFragment, showNotifySmsFragment and showMainFuncFragment.

Restoring needs a way to show a page from its number alone. A private restorePage switch does that. Most pages already have a public show method, so the switch simply calls it. The question, feedback and about pages and help had no show method of their own; onClick showed them with the clicked view as the highlight. I give them small private show methods that look the item up with menuItem, the way showNotifySmsFragment already does, and let onClick call those. The view onClick received and menuItem of the same id are the same menu view, so the highlight during a click does not change. Moving the help bundle into its own method also means the restore path builds exactly the same arguments: mURL, mTitle and mType "fragment".

The feedback page is a small judgement call. onActivityResult shows it via shareYijianFankunFragment(true) after request 11201, while a menu click uses false. On restore I use false, the same as a plain visit, because the refresh was tied to a just-submitted result that is long past by the time the activity is rebuilt. Both routes record the same page value, so either way the user comes back to feedback with the feedback item highlighted.

For the main function page, restorePage calls showFragment directly, the way onCreate does now, rather than showMainFuncFragment. The latter also calls queryUnReadNum, and onResume re-queries anyway, so going through it during recreation would fire two requests back to back. Unknown page values fall into the default branch, which shows the main function fragment. A value that cannot be read therefore shows the main function fragment, as today's fresh start does before handleIntent.

onCreate then branches. With a saved state it first restores mOpenOrderListPending and then calls restorePage with the saved page, defaulting to PAGE_MAIN_FUNC. It does not call handleIntent, because the intent has already been acted on before. Without a saved state it shows the main function fragment and handles the launching intent as it does today. onNewIntent still handles every new intent, and its comment needs correcting, since onCreate no longer handles the intent in every case. The header comment gains a sentence about the saved state.

Saving happens in a new onSaveInstanceState override. It calls super first so the base class and fragment state are kept, then puts the page number and the pending flag under two private keys. These keys live only in the instance-state bundle. Nothing on a server or on disk depends on them, so the numbering of the page constants is free to choose.

Walking the examples through the new lines: with the order list open, showOrderListFragment passes PAGE_ORDER_LIST, which is 1, to showFragment. onSaveInstanceState stores 1. After recreation restorePage(1) calls showOrderListFragment, and the order item is highlighted again, whatever PURPOSE the old intent carried. If the order-list broadcast arrived while paused, the flag was true when saved. It comes back true, and onResume, which still checks the flag after setting mResumed, opens the order list once and clears it. On a first launch with PURPOSE_NOTIFY_SMS, savedInstanceState is null, so the behaviour is unchanged: main function first, then messages.

One edge remains. The receiver stays registered until onDestroy. A broadcast that lands after onSaveInstanceState but before destruction sets the flag on an instance whose state is already written, so that request is still lost. The window is small and closing it would mean persisting outside the instance state, which this task does not call for. The salary dialog and the user info activity never pass through showFragment, so they leave mCurrentPage where it was. That is correct, because the content underneath them does not change either.

A test should open each page, recreate the activity and check what is in fl_main_content and which menu item has the highlight colour. It should check the same for a push-launched activity after the user navigated to orders, confirming messages do not reappear. It should also send ACTION_OPEN_ORDER_LIST while paused, recreate, resume and confirm the order list appears exactly once. Back from a restored non-main page must still return to the main function fragment, since onBackPressed is untouched.

@@ -5,7 +5,9 @@
  * selected. The activity publishes itself on the application object while alive. It owns a
  * NotifyMsmDto whose finished loads drive both the menu's unread badge and the main function
  * fragment's unread pointer. mResumed and mOpenOrderListPending hold back an order-list request
- * that arrives while the activity is paused until onResume.
+ * that arrives while the activity is paused until onResume. The page on show and a pending
+ * order-list request are saved with the instance state, so a recreated activity comes back on the
+ * same page with the same highlight instead of starting over.
  */
 package com.zennomex.alt399.homepage.activity;
 
@@ -61,6 +63,27 @@
      */
     public static final String ACTION_OPEN_ORDER_LIST = "com.zennomex.atl399.openOrderList"; //打开订单列表的广播
 
+    /**
+     * Instance state keys, kept only in the saved-state bundle.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_OPEN_ORDER_LIST_PENDING = "state_open_order_list_pending";
+
+    /**
+     * Pages that showFragment can put in fl_main_content.
+     */
+    private static final int PAGE_MAIN_FUNC = 0;
+    private static final int PAGE_ORDER_LIST = 1;
+    private static final int PAGE_NOTIFY_SMS = 2;
+    private static final int PAGE_QUESTION = 3;
+    private static final int PAGE_FEEDBACK = 4;
+    private static final int PAGE_ABOUT = 5;
+    private static final int PAGE_HELP = 6;
+    private static final int PAGE_LUCKYDRAW = 7;
+    private static final int PAGE_EVENT_LIST = 8;
+    private static final int PAGE_CARPOOL = 9;
+    private static final int PAGE_CALLCAR = 10;
+
     private SlidingMenu mSlidingMenu;
     private TextView mUserNameTextView;
     private TextView mUnreadNumTextView;   //菜单中"消息"的未读数
@@ -76,6 +99,11 @@
      */
     private boolean mResumed;
     private boolean mOpenOrderListPending;  //页面不在前台时收到的打开订单列表请求
+    /**
+     * Page now in fl_main_content, one of the PAGE_ values; set by showFragment and saved in
+     * onSaveInstanceState.
+     */
+    private int mCurrentPage = PAGE_MAIN_FUNC;
 
     /**
      * While paused the request is only flagged, so no fragment is shown in the background;
@@ -125,10 +153,17 @@
             }
         });
         registerReceiver(mOpenOrderListReceiver, new IntentFilter(ACTION_OPEN_ORDER_LIST));
-        // Starts on the main function fragment with home highlighted (null item); handleIntent may
-        // then replace it when the launching intent asks for messages or home.
-        showFragment(FragmentUtil.shareMainFuncFragment(), null);
-        handleIntent(getIntent());
+        if (savedInstanceState != null) {
+            // Recreated: the launching intent was already handled, so only the saved page and a
+            // pending order-list request come back.
+            mOpenOrderListPending = savedInstanceState.getBoolean(STATE_OPEN_ORDER_LIST_PENDING, false);
+            restorePage(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_MAIN_FUNC));
+        } else {
+            // Starts on the main function fragment with home highlighted (null item); handleIntent
+            // may then replace it when the launching intent asks for messages or home.
+            showFragment(PAGE_MAIN_FUNC, FragmentUtil.shareMainFuncFragment(), null);
+            handleIntent(getIntent());
+        }
     }
 
     @Override
@@ -167,7 +202,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Stores the new intent so later getIntent calls see it, then handles it as onCreate does.
+        // Stores the new intent so later getIntent calls see it, then handles it as onCreate does
+        // on a fresh start.
         setIntent(intent);
         handleIntent(intent);
     }
@@ -216,6 +252,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity shows the same page and still serves an
+        // order-list request that arrived while paused.
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+        outState.putBoolean(STATE_OPEN_ORDER_LIST_PENDING, mOpenOrderListPending);
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterReceiver(mOpenOrderListReceiver);
         // Another HomePageActivity may already have replaced the reference, so it is only cleared
@@ -233,7 +278,7 @@
         // fragment with true and highlights the feedback item.
         if (requestCode == 11201) {
             //提交意见后刷新意见反馈列表
-            showFragment(FragmentUtil.shareYijianFankunFragment(true), menuItem(R.id.tv_menu_feedback));
+            showFragment(PAGE_FEEDBACK, FragmentUtil.shareYijianFankunFragment(true), menuItem(R.id.tv_menu_feedback));
         }
     }
 
@@ -272,24 +317,16 @@
                 startActivity(new Intent(this, UserInfoActivity.class));
                 break;
             case R.id.tv_menu_question:
-                showFragment(FragmentUtil.shareCommonQuestionFragment(), v);
+                showCommonQuestionFragment();
                 break;
             case R.id.tv_menu_feedback:
-                showFragment(FragmentUtil.shareYijianFankunFragment(false), v);
+                showFeedbackFragment();
                 break;
             case R.id.tv_menu_function:
-                showFragment(FragmentUtil.shareAbout399Fragment(), v);
+                showAboutFragment();
                 break;
             case R.id.tv_menu_help:
-                HelpMainFragment helpMainFragment = new HelpMainFragment();
-                Bundle bundle = new Bundle();
-                // Passes URL, title and type "fragment" under the same keys that
-                // showEventCommonWebActivity puts on its intent with type "activity".
-                bundle.putString("mURL", AppConfig.APP_FRAGMENT_WEB_NEEDHELP);
-                bundle.putString("mTitle", "帮助");
-                bundle.putString("mType", "fragment");
-                helpMainFragment.setArguments(bundle);
-                showFragment(helpMainFragment, v);
+                showHelpFragment();
                 break;
             case R.id.tv_menu_luckydraw:
                 showLuckydrawFragment();
@@ -300,9 +337,10 @@
     /**
      * 显示 fragment，关闭菜单并选中对应的菜单项
      */
-    private void showFragment(Fragment fragment, View menuItem) {
+    private void showFragment(int page, Fragment fragment, View menuItem) {
         // Content first, then the menu closes, then the highlight moves; a null menuItem
-        // highlights home.
+        // highlights home. The page is remembered for onSaveInstanceState.
+        mCurrentPage = page;
         FragmentUtil.showFragment(getFragmentManager(), fragment);
         mSlidingMenu.showContent();
         selected(menuItem);
@@ -332,35 +370,101 @@
         }
     }
 
+    /**
+     * 重建后恢复之前显示的页面，未知的值显示首页
+     */
+    private void restorePage(int page) {
+        switch (page) {
+            case PAGE_ORDER_LIST:
+                showOrderListFragment();
+                break;
+            case PAGE_NOTIFY_SMS:
+                showNotifySmsFragment();
+                break;
+            case PAGE_QUESTION:
+                showCommonQuestionFragment();
+                break;
+            case PAGE_FEEDBACK:
+                showFeedbackFragment();
+                break;
+            case PAGE_ABOUT:
+                showAboutFragment();
+                break;
+            case PAGE_HELP:
+                showHelpFragment();
+                break;
+            case PAGE_LUCKYDRAW:
+                showLuckydrawFragment();
+                break;
+            case PAGE_EVENT_LIST:
+                showEventListFragment();
+                break;
+            case PAGE_CARPOOL:
+                showCarpoolFragment();
+                break;
+            case PAGE_CALLCAR:
+                showCallcarFragment();
+                break;
+            default:
+                // Not through showMainFuncFragment: onResume queries the unread count anyway.
+                showFragment(PAGE_MAIN_FUNC, FragmentUtil.shareMainFuncFragment(), null);
+                break;
+        }
+    }
+
     public void showMainFuncFragment() {
-        showFragment(FragmentUtil.shareMainFuncFragment(), null);
+        showFragment(PAGE_MAIN_FUNC, FragmentUtil.shareMainFuncFragment(), null);
         // Returning home also re-queries the unread count so the main fragment's pointer is
         // redrawn for the fragment now shown.
         queryUnReadNum();
     }
 
     public void showNotifySmsFragment() {
-        showFragment(new NotifySmsFragment(), menuItem(R.id.ll_menu_message));
+        showFragment(PAGE_NOTIFY_SMS, new NotifySmsFragment(), menuItem(R.id.ll_menu_message));
     }
 
     public void showOrderListFragment() {
-        showFragment(new OrderListFragment(), menuItem(R.id.tv_menu_order));
+        showFragment(PAGE_ORDER_LIST, new OrderListFragment(), menuItem(R.id.tv_menu_order));
     }
 
     public void showLuckydrawFragment() {
-        showFragment(FragmentUtil.shareLuckyDrawFragment(), menuItem(R.id.tv_menu_luckydraw));
+        showFragment(PAGE_LUCKYDRAW, FragmentUtil.shareLuckyDrawFragment(), menuItem(R.id.tv_menu_luckydraw));
     }
 
     public void showEventListFragment() {
-        showFragment(FragmentUtil.shareEventListFragment(), null);
+        showFragment(PAGE_EVENT_LIST, FragmentUtil.shareEventListFragment(), null);
     }
 
     public void showCarpoolFragment() {
-        showFragment(new CarpoolListFragment(), null);
+        showFragment(PAGE_CARPOOL, new CarpoolListFragment(), null);
     }
 
     public void showCallcarFragment() {
-        showFragment(new CallingCarFragment(), null);
+        showFragment(PAGE_CALLCAR, new CallingCarFragment(), null);
+    }
+
+    private void showCommonQuestionFragment() {
+        showFragment(PAGE_QUESTION, FragmentUtil.shareCommonQuestionFragment(), menuItem(R.id.tv_menu_question));
+    }
+
+    private void showFeedbackFragment() {
+        showFragment(PAGE_FEEDBACK, FragmentUtil.shareYijianFankunFragment(false), menuItem(R.id.tv_menu_feedback));
+    }
+
+    private void showAboutFragment() {
+        showFragment(PAGE_ABOUT, FragmentUtil.shareAbout399Fragment(), menuItem(R.id.tv_menu_function));
+    }
+
+    private void showHelpFragment() {
+        HelpMainFragment helpMainFragment = new HelpMainFragment();
+        Bundle bundle = new Bundle();
+        // Passes URL, title and type "fragment" under the same keys that
+        // showEventCommonWebActivity puts on its intent with type "activity".
+        bundle.putString("mURL", AppConfig.APP_FRAGMENT_WEB_NEEDHELP);
+        bundle.putString("mTitle", "帮助");
+        bundle.putString("mType", "fragment");
+        helpMainFragment.setArguments(bundle);
+        showFragment(PAGE_HELP, helpMainFragment, menuItem(R.id.tv_menu_help));
     }
 
     public void showSalaryFragment() {
